The hidden tap sequences on the About screen (seven quick taps on the version row for the debug page, fifteen on the logo for the info screen) are timed against the wall clock. If the device clock is set back, or jumps during a time sync, taps far apart can count as quick ones, and a quick run can be cut short. The logic for both targets is also copied line for line. The unlock should depend only on real time elapsed between taps, with the same counts, window and logged events as today.

Both tap handlers follow the same pattern. They read System.currentTimeMillis, subtract a stored last-tap time, and compare the gap against 800. A gap over 800 sets the count to 1. Otherwise the count goes up by one, and at a fixed number (7 for the version row, 15 for the logo) it goes back to 0 and opens the hidden screen. Each handler then calls System.currentTimeMillis a second time and stores that as the new last-tap time. The version handler also logs "Vopeot" when a run restarts, "Vfvhhd" after every tap, and calls computeToken when it unlocks. The logo handler logs "Jqnvpppng" when it unlocks.

The weak point is the clock. System.currentTimeMillis is wall-clock time, and the user or the network can move it. Suppose the clock is set back five minutes between two taps. The gap is then a large negative number. A negative number is never greater than 800, so the handler takes the else branch and counts the tap as part of a quick run, even if the taps were minutes apart. If the clock jumps forward between two taps 200 ms apart, the gap looks huge and the run restarts at 1. Neither outcome matches what the user actually did.

SystemClock.elapsedRealtime fixes this directly. It is monotonic, it keeps counting through deep sleep, and nobody can adjust it. It also belongs to the platform the file already builds on, so only one new import is needed from android.os, next to Bundle.

The second problem is that the counting logic appears twice, once with the version fields and once with the logo fields, and only the threshold and the action differ. Changing the clock source in one handler and forgetting the other is an easy mistake. I would rather write the rule once. I considered a single private method that takes the time and count fields, but Java cannot pass primitive fields by reference, so that method would have to return a pair or write through an array. A small private static nested class does the job more cleanly. It holds the required number of taps, the window, the last-tap time and the count. It has one method that takes the current time and reports what the tap did.

That method needs to return three outcomes, not a boolean, because the version handler logs on a restart as well as on completion. So it reports whether the tap started a new run, continued one, or completed one. The handlers then keep exactly the side effects they have today. The version handler logs "Vopeot" on a start, calls computeToken and opens the debug page on completion, and logs "Vfvhhd" on every tap. The logo handler only acts on completion: it logs "Jqnvpppng" and opens QfqInfoActivity. I am keeping plain int constants for the three outcomes. An enum would work just as well, but the file has no enums, and three constants keep the class small.

The comparisons have to stay exactly as they are. Today a gap strictly greater than 800 restarts the run, so a gap of exactly 800 still counts as quick. The new check treats a tap as within the window when the gap is less than or equal to the window, which gives the same result at 800. The completion test stays an equality check against the required count, and the count only rises by one per tap, so equality and at-least behave the same here. After completion the count returns to 0. As the existing comment says, the next quick tap then makes it 1, so a fresh full run is needed, just as now. Completion is also only checked on a continuing tap, as in the current else branch.

One edge case comes from the new clock. Today the stored time starts at 0, and wall-clock time is always far past 800, so the first tap always falls outside the window. elapsedRealtime counts from boot, so in principle a tap could arrive less than 800 ms after boot and be treated as continuing a run that never began. To rule that out, the sequence starts with a last-tap time of -1, meaning no tap yet. The window check requires a non-negative last time. It also requires the current time to be at or after the stored one. elapsedRealtime never goes backwards, but the guard costs nothing, and it means a clock going backwards would restart the run instead of extending it.

The stored time also becomes a single read. Today the handlers compare against one currentTimeMillis call and store a second one taken later, after opening an activity in the completion case. Within the sequence, the same value is used for the comparison and then stored, so each gap runs from the exact moment the previous tap was judged. The existing comment says gaps are measured from the previous tap rather than from the start of the run, and that stays true, so I keep it in spirit on the new method.

Here are two examples. Seven taps 300 ms apart on the version row: under both old and new code, the first tap starts the run at 1, the next six bring it to 7, the debug page opens, and the count returns to 0. Taps one and two 5 seconds apart, with the wall clock set back five minutes in between: the old code computes a negative gap, increments the count to 2, and a further five quick taps open the debug page even though the run was broken. The new code sees a 5000 ms gap on elapsedRealtime, restarts at 1, logs "Vopeot", and needs six more quick taps.

Other parts of the file need matching updates. The four long fields become two final sequence fields, one for the version row with 7 taps and one for the logo with 15, each with an 800 ms window. The names are private, so nothing outside the fragment depends on them. Both handler javadocs need rewording. The header comment at the top of the file says each handler compares the current time with its own stored last-tap time and that the counters are separate fields. After the change that is no longer literally true, so I will rewrite it to describe per-target tap sequences on a monotonic clock, keeping the point that one target never advances the other. onCreateView still wires the handlers through method references with unchanged signatures, so it needs no change.

I am also leaving some things alone: the thresholds, the window, every logEvent tag and the computeToken and computeSeed calls, the WebNavigator calls, and the order of the logging. The fragment's public surface stays as it is: the constructor, and the three public static helpers, which other code may call.

A test for the nested class would not need the fragment, because the time is passed in. It should pin down these cases: the first tap at time 0 starts a run rather than continuing one; a gap of exactly 800 continues and 801 restarts; the seventh quick tap reports completion and the eighth quick tap then reports a continued run with the count at 1; a time earlier than the stored one restarts; and fifteen quick taps are required for the logo configuration. A fragment-level test could check that "Vopeot" appears only on restarts.

@@ -1,14 +1,16 @@
 /*
  * Builds the About screen: it inflates the layout, wires the privacy, protocol and feedback rows
  * to WebNavigator pages, shows the launcher icon and the version name, and counts rapid taps on
- * the version row and on the logo. Each tap handler compares the current time with its own stored
- * last-tap time. A gap over 800 ms restarts that count at 1; otherwise the count grows until a
- * fixed number opens a hidden screen. The version and logo counters are separate fields, so
- * tapping one never advances the other.
+ * the version row and on the logo. Each tap handler feeds its own tap sequence, which measures the
+ * gap from the previous tap on the monotonic elapsed-realtime clock, so changes to the wall clock
+ * cannot join or split a run. A gap over 800 ms restarts that count at 1; otherwise the count grows
+ * until a fixed number opens a hidden screen. The version and logo sequences are separate objects,
+ * so tapping one never advances the other.
  */
 package vip.qqf.common_library.review.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,13 @@
     }
 
     /**
-     * Time of the previous version-row tap in milliseconds, and the taps counted in the current
-     * run. The time starts at 0, so the first tap always falls outside the 800 ms window.
+     * Tap run on the version row: seven taps, each within 800 ms of the last, open the debug page.
      */
-    private long clickVersionTime;
-    private long clickVersionCount;
+    private final TapSequence versionTaps = new TapSequence(7, 800);
     /**
-     * Same pair for the logo image, kept apart from the version counters.
+     * Tap run on the logo image, kept apart from the version run: fifteen taps open QfqInfoActivity.
      */
-    private long clickLogoTime;
-    private long clickLogoCount;
+    private final TapSequence logoTaps = new TapSequence(15, 800);
 
     @Nullable
     @Override
@@ -89,25 +88,14 @@
      * apart open it, while a pause over 800 ms after the fifth restarts the count at 1.
      */
     private void handleVersionClick(View view) {
-        if(System.currentTimeMillis() - this.clickVersionTime > 800) {
+        int result = this.versionTaps.onTap(SystemClock.elapsedRealtime());
+        if(result == TapSequence.STARTED) {
             logEvent("Vopeot");
-            this.clickVersionCount = 1;
-        } else {
-            this.clickVersionCount++;
-            if(this.clickVersionCount == 7) {
-                computeToken(0.98012537F, -2174916743203688752L);
-
-                // With the count back at 0, the next quick tap makes it 1, so another full run of
-                // seven is needed.
-                this.clickVersionCount = 0;
-                WebNavigator.openDebugPage(getActivity());
-            }
+        } else if(result == TapSequence.COMPLETED) {
+            computeToken(0.98012537F, -2174916743203688752L);
+            WebNavigator.openDebugPage(getActivity());
         }
         logEvent("Vfvhhd");
-
-        // The time is stored after the check, so each gap is measured from the previous tap rather
-        // than from the start of the run.
-        this.clickVersionTime = System.currentTimeMillis();
     }
 
     /**
@@ -115,20 +103,10 @@
      * it opens QfqInfoActivity.
      */
     private void handleLogoClick(View view) {
-        if(System.currentTimeMillis() - this.clickLogoTime > 800) {//800内连续点击
-
-            this.clickLogoCount = 1;
-        } else {
-            this.clickLogoCount++;
-            if(this.clickLogoCount == 15) {
-                logEvent("Jqnvpppng");
-
-                this.clickLogoCount = 0;
-                QfqInfoActivity.open(getContext());
-            }
+        if(this.logoTaps.onTap(SystemClock.elapsedRealtime()) == TapSequence.COMPLETED) {
+            logEvent("Jqnvpppng");
+            QfqInfoActivity.open(getContext());
         }
-
-        this.clickLogoTime = System.currentTimeMillis();
     }
 
     private void openProtocol() {
@@ -140,4 +118,48 @@
     public static float logEvent(String tag) { return 0.5291019F; }
 
     public static long computeToken(float count, long title) { return -6023397578886316871L; }
+
+    /**
+     * Counts a run of quick taps on one target. Times come from a monotonic clock; a tap within the
+     * window of the previous one extends the run, any other tap starts a new run at 1.
+     */
+    private static final class TapSequence {
+        static final int STARTED = 0;
+        static final int CONTINUED = 1;
+        static final int COMPLETED = 2;
+
+        private final int required;
+        private final long windowMs;
+        // -1 means no tap yet, so the very first tap always starts a run.
+        private long lastTapAt = -1;
+        private int count;
+
+        TapSequence(int required, long windowMs) {
+            this.required = required;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Records a tap at the given time and reports whether it started, continued or completed a
+         * run. The time is stored after the check, so each gap is measured from the previous tap
+         * rather than from the start of the run.
+         */
+        int onTap(long now) {
+            boolean inWindow = this.lastTapAt >= 0 && now >= this.lastTapAt
+                    && now - this.lastTapAt <= this.windowMs;
+            this.lastTapAt = now;
+            if(!inWindow) {
+                this.count = 1;
+                return STARTED;
+            }
+            this.count++;
+            if(this.count == this.required) {
+                // With the count back at 0, the next quick tap makes it 1, so another full run is
+                // needed.
+                this.count = 0;
+                return COMPLETED;
+            }
+            return CONTINUED;
+        }
+    }
 }
